When a player carries several small bags at different fill levels, consuming a bag always steps down the emptiest one first: a SmallBag1 is used before a SmallBag2, and a SmallBag3 is only touched once no lower bag is left. Some callers want the opposite and need to drain the fullest bag first, so that partly used bags are kept. Callers should be able to ask for highest-first order through the dependency map. Callers that pass only the entity must behave exactly as they do today.

Today the procedure reads the entity from the dependency map and runs an else-if chain. The chain checks with func_70431_c whether the player's field_71071_by holds SmallBag1, then SmallBag2, then SmallBag3. The first match loses one item through func_234564_a_ and gives one stack of the next lower bag back through ItemHandlerHelper.giveItemToPlayer. The order is fixed by how the chain is written, so the lowest level always wins. No dependency can change it, and a caller who wants the fullest bag drained first has no way to ask for it.

The procedure already takes its input as a map of named dependencies, so an optional key is the natural way to offer the choice. I will read a "highestFirst" entry and treat it as set only when Boolean.TRUE.equals holds for its value. The two staff procedures pass only the entity through ImmutableMap.of, and the test builds its map from the player, probably with the entity alone. A missing key, a null value or anything other than a true Boolean therefore leaves the default path untouched. No existing caller changes behaviour.

I could rewrite the whole chain so that both orders run through one loop over an item array. That means replacing three nearly identical blocks, and their exact behaviour is what the current callers and test rely on. Instead I will leave the default chain byte for byte as it is. I will add a small private helper, stepDownBag, that does one step for a given pair of items. It checks func_70431_c on a fresh ItemStack of the source item and removes one matching item with the same identity predicate, built from a template stack through func_77973_b, and the same func_234641_j_ argument. It then gives back one stack of the target item, with func_190920_e(1) and giveItemToPlayer as before. It returns whether anything happened. The new highest-first branch then chains three calls with short-circuit &&: SmallBag3 to SmallBag2, then SmallBag2 to SmallBag1, then SmallBag1 to SmallBag0. So at most one bag changes per call, just as in the default path.

The branch sits right after the entity is read and returns once it is done, so the default chain never runs when the flag is set. It keeps the entity instanceof PlayerEntity guard. A non-player entity with the flag set falls through to the return and changes nothing. That matches today's outcome for a non-player, where none of the chain's conditions can match. The helper needs the Item type for its parameters, so net.minecraft.item.Item becomes a new import. The SmallBag item classes expose their item as block, and the existing code already passes that to the ItemStack constructor, so handing it to an Item parameter is probably the declared type. This still has to be checked when compiling.

Here is an example with a player holding one SmallBag2 and one SmallBag3. With only the entity in the map, the SmallBag1 check fails and the SmallBag2 check matches. The player loses the SmallBag2 and gains a SmallBag1, and the SmallBag3 stays, exactly as the header comment describes. With "highestFirst" mapped to true, the first helper call finds the SmallBag3, removes it and gives a SmallBag2. It returns true, so the later calls are skipped, and the player ends up holding two SmallBag2.

A second example is a player holding only a SmallBag1 with the flag set. The SmallBag3 and SmallBag2 steps both return false, and the last step turns the SmallBag1 into a SmallBag0. That is the same result the default chain gives for this inventory. The orders only differ when bags of more than one level are carried at the same time.

The header comment says the lowest level always goes first, and with this change that holds only for the default. I will extend it with one sentence naming the optional key and the reversed order, and add a short comment above the new branch. The existing comment about a null entity value still holds, because the entity check runs before the flag is read.

A test should pin down both orders on the same inventory of one SmallBag2 and one SmallBag3. Without the flag, the result should be one SmallBag1 and one SmallBag3. With the flag set to true, it should be two SmallBag2 and no SmallBag3. A further case should set the key to Boolean.FALSE, and another should store the string "true". Both must follow the default order, which confirms that only a real true Boolean switches the behaviour.

@@ -3,7 +3,9 @@
  * func_70431_c on the player's field_71071_by loses one item, and one stack of the next lower bag
  * (SmallBag0, SmallBag1 or SmallBag2) is given back. Because of the else-if chain, at most one bag
  * changes per call, lowest level first. For example, a player holding SmallBag2 and SmallBag3
- * loses one SmallBag2 and gains one SmallBag1, while SmallBag3 stays.
+ * loses one SmallBag2 and gains one SmallBag1, while SmallBag3 stays. When the optional dependency
+ * "highestFirst" is Boolean.TRUE, the order is reversed: SmallBag3 is tried first, then SmallBag2,
+ * then SmallBag1, so the same player would lose the SmallBag3 and gain a SmallBag2 instead.
  */
 package me.evbenex.mpafd.procedures;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -29,6 +32,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Highest-first order is opt-in; a missing, null or non-Boolean value keeps the default order.
+		if (Boolean.TRUE.equals(dependencies.get("highestFirst"))) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				if (!stepDownBag(_player, SmallBag3Item.block, SmallBag2Item.block)
+						&& !stepDownBag(_player, SmallBag2Item.block, SmallBag1Item.block))
+					stepDownBag(_player, SmallBag1Item.block, SmallBag0Item.block);
+			}
+			return;
+		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SmallBag1Item.block)))) {
 			if (entity instanceof PlayerEntity) {
 				// The predicate matches any stack whose func_77973_b result is the same object
@@ -68,4 +81,17 @@
 			}
 		}
 	}
+
+	// Removes one item of the from bag and gives one stack of the to bag back, in the same way as the
+	// default chain does. Returns false and changes nothing when the player holds no from bag.
+	private static boolean stepDownBag(PlayerEntity player, Item from, Item to) {
+		if (!player.field_71071_by.func_70431_c(new ItemStack(from)))
+			return false;
+		ItemStack _stkprov = new ItemStack(from);
+		player.field_71071_by.func_234564_a_(p -> _stkprov.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+		ItemStack _setstack = new ItemStack(to);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		return true;
+	}
 }
